A share panel entry that cannot be used right now, for example because its target app is missing, has no greyed-out icon to show. The icons are shared instances, so fading one in place fades it everywhere it is drawn. Callers should be able to get a greyed-out version of any share icon for a single entry, while the shared icon keeps its normal look.

Each field, such as `COPY_CODE`, is a `Drawable` that is loaded once and handed to everyone. The header comment already warns about the consequence: bounds or tint set on a field reach every place that draws it. Opacity and colour filters behave the same way. A panel that wants to show an entry as unavailable therefore has only the shared object to work on, and changing it also changes the entries that are still usable.

I want a function that takes one of these icons and returns a separate, greyed-out `Drawable`. A second set of fields would also work, but every field here is loaded eagerly on first access, so that would double the loading for a look that most panels probably need for only one or two entries. Deriving the greyed version on request avoids that, and it needs no new image resources.

Creating a new object from `constantState` is not enough by itself, because drawables made from the same constant state can still share their paint settings. Calling `mutate()` on the new drawable before changing it separates that state. I pass the application resources to `newDrawable` so that the copy is created for the same display density as the fields. For the look, I combine zero saturation with reduced opacity. Tinting with one flat colour would turn a multi-coloured logo into a solid shape, while removing saturation alone would leave a black or grey icon looking the same as before.

Take `COPY_CODE`, assuming it loads fully opaque with alpha 255. Today, setting its alpha to 102 for one entry makes it 102 for every other user of the field. With the new function, the returned drawable has alpha 102, which is 40 percent, and `COPY_CODE` still reports 255. For colour, a pure red pixel of 255, 0, 0 becomes a grey of roughly 54 in all three channels on the copy, and stays red on the shared icon.

`constantState` is nullable, since a custom drawable may not provide one. Drawables loaded from resources normally do, so I reject a null with `IllegalArgumentException`; returning the shared icon unchanged would hide the failure. The copy does not take over the bounds of the icon passed in, so a caller that draws it directly has to set them, and the documentation should say so. The header comment stays true for the fields, but it should point to the new function. A test should check that the result is a different instance, that its alpha is 102 and it has a colour filter, that the source icon keeps its alpha and filter, and that two results from the same icon can be changed independently. It needs an environment with real Android drawables.

@@ -2,10 +2,13 @@
  * Holds the icons for share panel entries as ready-made Drawables. All fields load together from
  * BaseApplication.INSTANCE resources, with no theme, on first access to the object, so the
  * application instance must exist by then. Each field is one shared instance, so bounds or tint
- * set on it reach every place that draws it.
+ * set on it reach every place that draws it. To grey out an icon for a single entry, take a
+ * separate drawable from unavailable() and leave the field itself alone.
  */
 package com.talnotro.sharecomponent
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import tech.evmeto.base.base.BaseApplication
 
@@ -91,4 +94,28 @@
      */
     val COPY_CODE: Drawable =
         BaseApplication.INSTANCE.resources.getDrawable(R.drawable.ic_share_code, null)
+
+    /**
+     * Opacity of the icons made by [unavailable], where 255 is fully opaque.
+     */
+    private const val UNAVAILABLE_ALPHA = 102
+
+    /**
+     * Returns a greyed-out, faded version of [icon] for a share entry that cannot be used right
+     * now. The result is a new drawable on every call, so [icon] keeps its look wherever else it
+     * is drawn. The bounds of [icon] are not carried over.
+     *
+     * @throws IllegalArgumentException if [icon] has no constant state to copy from
+     */
+    fun unavailable(icon: Drawable): Drawable {
+        val state = requireNotNull(icon.constantState) {
+            "Icon has no constant state to copy from"
+        }
+        val greyscale = ColorMatrix().apply { setSaturation(0f) }
+        // Without mutate() the filter and alpha could still reach the shared icon.
+        return state.newDrawable(BaseApplication.INSTANCE.resources).mutate().apply {
+            colorFilter = ColorMatrixColorFilter(greyscale)
+            alpha = UNAVAILABLE_ALPHA
+        }
+    }
 }
